A ProxyReportServer that is kept after it is obtained stops working for good once the report server restarts. Every export, SQL, report data, file deletion or report details call on it then fails, although the server is back. Such a proxy should recover by itself, so that printing continues without obtaining a new one. A call that may already have begun on the server must never run twice, because exports and deletions have side effects. If the server cannot be found again, callers still get the failure of their own call, and the lookup problem is printed. Pinging must keep reporting a dead server.

The weakness sits in one field and in the methods that use it. The reportServer field is set by connectToAppServer during construction, as its comment says, and every delegating method calls through it. The stub obtained at that moment is therefore the stub for the whole life of the proxy. An RMI stub refers to one exported object in one running server process. When that process ends and a new one registers itself under the same name, the old stub does not follow it.

The only repair is on the side of getInstance, which relies on testPing letting a RemoteException through to detect a dead server. That helps code that asks for a proxy each time. It does nothing for code that already has one, and PrintingEngineManager keeps its proxy in a field and later calls getSQL and the export methods on it. If the server restarts between obtaining the proxy and using it, those calls fail, and so does each one after them.

The repair belongs in the proxy itself. The class exists to turn local calls into remote ones for a known server name and port, and it keeps what it needs to find that server again. Asking each holder to catch a RemoteException and fetch a new proxy would spread knowledge about RMI through the printing code, and every holder would have to decide separately when repeating a call is safe.

That safety question decides the design. Most of these methods are not plain reads: the export methods produce files and deleteFile removes one. Repeating after any RemoteException would be wrong, since a connection can break after the server has begun or even finished the work. I only want to repeat when the failure itself shows that the remote method did not start.

Two exception types in java.rmi say that. ConnectException means the connection to the remote host was refused, so nothing was delivered. NoSuchObjectException means the receiving process has no such object in its table, so the call reached a process but no method ran. A restart typically produces one of them: the first if the new server listens on a different port for its objects, the second if it listens on the same port with a freshly exported object. A RemoteException raised inside the server's own method arrives wrapped in a ServerException, so it is not mistaken for either.

Everything else stays with the caller. UnmarshalException and MarshalException are ambiguous, and right after a restart a reused connection may well end in one of them. That one call still fails even though a repeat might have worked. I accept this: a visible failure is better than a report exported twice. The next call opens a new connection, meets one of the two clear exceptions, and recovers.

In shape, each delegating method catches RemoteException, passes it to a private reconnectAfter, and then makes the same call again. reconnectAfter either returns normally, which means there is a new stub and the call may be repeated, or throws the exception it was given. The type test goes into its own small method, so the reason for choosing these two types is written down once. A single generic invoker would need reflection or a command object per call, and with raw collections and plain delegation throughout this code, a few explicit lines per method fit better.

Take exportReport with valid request properties, a workstation name and an export path, on a proxy whose server has since restarted. Under the present lines reportServer.exportReport throws java.rmi.ConnectException, the caller receives it, and the next call on the same proxy goes to the same dead stub. Under the new lines the ConnectException leads to a new lookup, the field gets the new stub, and the second exportReport returns the path from the new server. Later calls use the new stub directly.

Now take the same call when the server dies halfway through the export and the client gets an UnmarshalException. Under the present lines that exception reaches the caller. Under the new lines reconnectAfter sees that it is neither of the two types and throws the same object again. The caller gets the same exception as today, and the export is requested only once.

If the server is still down, the lookup fails with ReportServerNotFoundException. The delegating methods that declare only RemoteException should not start to report a different kind of failure, so the original exception is thrown again. The lookup failure would otherwise disappear, so its stack trace is printed. connectToAppServer should assign the field only once a lookup has succeeded, so a failed attempt leaves the old stub in place and the next call tries again; that is worth confirming when this goes in.

There is also the case where the registry runs separately and still holds the old stub while the server is down. The lookup then succeeds but returns a dead stub, and the repeated call fails with its own RemoteException, which goes to the caller. There is one repeat and no loop, so a dead server costs at most one extra lookup and one extra attempt per call.

testPing must not take part in this. getInstance needs a plain answer on whether the current stub is alive, and a ping that quietly reconnected would change when a server is judged dead. It keeps its direct call, and its comment should say why it is the exception. The comments on the field and on the delegating methods, which say that the stub is set during construction and that remote failures reach the caller as thrown, also have to change.

Proxies are probably shared between threads, since getInstance hands out kept instances. Until now the field was written once in the constructor; now it can change while other threads read it, so it becomes volatile. Two threads failing together may both look the server up. Each gets a usable stub and the last write wins, which is harmless, so I add no lock that would make printing threads wait for each other's lookup.

A test should use a fake IReportServer behind a local registry and pin down four things. After the object is unexported and a new one is bound, a kept proxy's getSQL returns the new object's answer. A failure of another type reaches the caller with exactly one call counted on the server, for deleteFile and an export alike. With nothing bound, the caller gets the original RemoteException and not a lookup exception. And testPing on a dead stub still throws. The arguments of the repeated call deserve a check too, particularly for the two overloads that differ only in a boolean and an int.

@@ -3,7 +3,9 @@
 import obvatia.bl.applicationaccess.ReportServer;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
@@ -26,9 +28,11 @@
 public class ProxyReportServer implements IReportServer{
 
 	/**
-	 * Set by connectToAppServer during construction; every delegating method calls through it.
-	 */
-	private IReportServer reportServer = null;
+	 * Set by connectToAppServer during construction and again by reconnectAfter when the stub turns
+	 * out to be dead; every delegating method calls through it. Volatile because a proxy can be
+	 * shared by threads, and one of them may replace the stub while others use it.
+	 */
+	private volatile IReportServer reportServer = null;
 	
 	/**
 	 * Keyed by host and port joined with a colon, e.g. host "srv" and port 1099 give the key
@@ -149,7 +153,7 @@
 	
 	/**
 	 * A RemoteException from the stub propagates unchanged, which getInstance relies on to detect
-	 * a dead server.
+	 * a dead server. For that reason this is the only delegating method that never reconnects.
 	 */
 	public void testPing() throws RemoteException
 	{
@@ -157,53 +161,133 @@
 	}
 
 	/**
+	 * Called by the delegating methods when a call on the stub fails. If the failure shows that the
+	 * remote method was never started, looks the server up again and returns, so that the calling
+	 * method can repeat its call once. In every other case, and when the new lookup fails, throws
+	 * the failure it was given.
+	 */
+	private void reconnectAfter(RemoteException failure) throws RemoteException {
+		if (!failedBeforeExecution(failure)) {
+			throw failure;
+		}
+		try {
+			connectToAppServer();
+		} catch (ReportServerNotFoundException nfe) {
+			// The caller gets the failure of its own call; the reason why the server was not found
+			// again is only printed.
+			nfe.printStackTrace();
+			throw failure;
+		}
+	}
+
+	/**
+	 * True only for failures after which a call can be repeated without running twice on the
+	 * server: the connection was refused, or the server process does not know the object the stub
+	 * refers to. Both are typical after a restart of the server. Other remote failures can also
+	 * happen after the server has started the work, so they do not count.
+	 */
+	private static boolean failedBeforeExecution(RemoteException failure) {
+		return failure instanceof ConnectException
+				|| failure instanceof NoSuchObjectException;
+	}
+
+	/**
 	 * Vraca Stringove koji su putanja do pdf fajlova na serveru
 	 */
 	public String exportReport(Properties requestProp, String workstationName, String exportPath) throws Exception{
-		String pdfexported =  reportServer.exportReport(requestProp, workstationName, exportPath);
-		return pdfexported;
-	}
-	
-	/**
-	 * This and the remaining methods pass arguments and results straight through to the stub, so
-	 * remote failures reach the caller as thrown.
+		try {
+			return reportServer.exportReport(requestProp, workstationName, exportPath);
+		} catch (RemoteException re) {
+			reconnectAfter(re);
+			return reportServer.exportReport(requestProp, workstationName, exportPath);
+		}
+	}
+	
+	/**
+	 * This and the remaining methods pass arguments and results straight through to the stub. When
+	 * the stub is dead and the call never started on the server, they repeat it once on a newly
+	 * looked up stub; all other remote failures reach the caller as thrown.
 	 */
 	public String exportReport(Properties requestProp, String workstationName, String exportPath, boolean exportAllPages) throws Exception{
-		String pdfexported =  reportServer.exportReport(requestProp, workstationName, exportPath, exportAllPages);
-		return pdfexported;
+		try {
+			return reportServer.exportReport(requestProp, workstationName, exportPath, exportAllPages);
+		} catch (RemoteException re) {
+			reconnectAfter(re);
+			return reportServer.exportReport(requestProp, workstationName, exportPath, exportAllPages);
+		}
 	}
 	
     
 	public ArrayList exportReportOnServerAndReturnPageCount(Properties requestProp, String workstationName, String exportPath, boolean exportAllPages) throws Exception {
-		return reportServer.exportReportOnServerAndReturnPageCount(requestProp, workstationName, exportPath, exportAllPages);
+		try {
+			return reportServer.exportReportOnServerAndReturnPageCount(requestProp, workstationName, exportPath, exportAllPages);
+		} catch (RemoteException re) {
+			reconnectAfter(re);
+			return reportServer.exportReportOnServerAndReturnPageCount(requestProp, workstationName, exportPath, exportAllPages);
+		}
 	}
 	
 	public ArrayList exportReportOnServerAndReturnPageCount(Properties requestProp, String workstationName, String exportPath, int exportFormat) throws Exception {
-		return reportServer.exportReportOnServerAndReturnPageCount(requestProp, workstationName, exportPath, exportFormat);
+		try {
+			return reportServer.exportReportOnServerAndReturnPageCount(requestProp, workstationName, exportPath, exportFormat);
+		} catch (RemoteException re) {
+			reconnectAfter(re);
+			return reportServer.exportReportOnServerAndReturnPageCount(requestProp, workstationName, exportPath, exportFormat);
+		}
 	}
 	
 	
 	public String exportReportToPostscript3(Properties requestProp, String workstationName, String exportPath) throws RemoteException {
-		return reportServer.exportReportToPostscript3(requestProp, workstationName, exportPath);
+		try {
+			return reportServer.exportReportToPostscript3(requestProp, workstationName, exportPath);
+		} catch (RemoteException re) {
+			reconnectAfter(re);
+			return reportServer.exportReportToPostscript3(requestProp, workstationName, exportPath);
+		}
 	}
 
 	public String getReportData(String viewFilePath)	throws RemoteException {
-		return reportServer.getReportData(viewFilePath);
+		try {
+			return reportServer.getReportData(viewFilePath);
+		} catch (RemoteException re) {
+			reconnectAfter(re);
+			return reportServer.getReportData(viewFilePath);
+		}
 	}
 
 	public void deleteFile(String fileAddress) throws RemoteException {
-		reportServer.deleteFile(fileAddress);
+		try {
+			reportServer.deleteFile(fileAddress);
+		} catch (RemoteException re) {
+			reconnectAfter(re);
+			reportServer.deleteFile(fileAddress);
+		}
 	}
 	
 	public boolean hasSpecificFormat(String reportSymbol) throws RemoteException {
-		return reportServer.hasSpecificFormat(reportSymbol);
+		try {
+			return reportServer.hasSpecificFormat(reportSymbol);
+		} catch (RemoteException re) {
+			reconnectAfter(re);
+			return reportServer.hasSpecificFormat(reportSymbol);
+		}
 	}
 	
 	public String getSQL(Properties requestProp) throws RemoteException{
-		return reportServer.getSQL(requestProp);
+		try {
+			return reportServer.getSQL(requestProp);
+		} catch (RemoteException re) {
+			reconnectAfter(re);
+			return reportServer.getSQL(requestProp);
+		}
 	}
 	
 	public ReportDetails getReportDetails(String reportSymbol) throws RemoteException{
-		return reportServer.getReportDetails(reportSymbol);
+		try {
+			return reportServer.getReportDetails(reportSymbol);
+		} catch (RemoteException re) {
+			reconnectAfter(re);
+			return reportServer.getReportDetails(reportSymbol);
+		}
 	}
 }
